The repository tests check unit conversion in only two directions: a shop request going to iop (pounds to grams) and an iop answer going to shop (grams to kilograms). The opposite directions are never exercised, so a broken inverse conversion would pass unnoticed.

Each direction of the unit translation probably runs through its own path: the source unit is turned into the target unit, and the target part's meta information is attached. A scale needs all four combinations. iop requests have to reach the shop in pounds, and shop answers have to come back to iop in grams. The class checks only one of each pair, which leaves iop-to-shop requests and shop-to-iop answers unpinned. A slip there, such as multiplying where it should divide or mapping to the wrong part, would go through the suite.

I want a test that drives those two missing directions with the values the fixture already implies. An iop "weigh" call with load 907.18 should come out as a shop part named "pounds", with value 2.0 within 0.01 and meta "pound", because 907.18 ÷ 453.59 = 2. A shop "putOn_OUT_RESPONSE" with kilos 1.5 should come out as the iop part "weight" with value 1500.0, because 1.5 × 1000 = 1500. Today neither of these is asserted anywhere, so nothing holds either result.

Each case needs the same steps: build a one-parameter call, translate it, and take the first parameter of the first call. Writing that out twice inside one method is noisy. A small static helper next to the existing write() keeps the new test short. It passes null as the return type, just as the existing answer call does. I am not touching the existing tests, so every check they make stays as it is.

For the request I deliberately leave out tare. The shop side has no counterpart for it, so an iop-to-shop translation should produce only "pounds", and reading get(0) is unambiguous. Whether an extra unmatched part would be dropped is probably a separate question, and I don't want this test to depend on it. I use a tolerance of 0.01 for the pound value, matching the existing pound/gram check. For the 1500 g result I use a tight 1e-6, because multiplying by 1000 is exact enough.

@@ -64,6 +64,11 @@
 		Files.write(new File(folder, name + ".xml").toPath(), xml.getBytes());
 	}
 
+	private static IParameter translateFirst(String source, String target, String signature, String key, double value) {
+		ICall call = new Call(signature, List.<IParameter> of(new Parameter(key, value)), null);
+		return sRepository.translateCall(source, target, call).get(0).getParameters().get(0);
+	}
+
 	@Test
 	public void aCallIsTranslatedByRowsAndItsUnitConverted() {
 		ICall call = new Call("putOn", List.<IParameter> of(new Parameter("pounds", 2.0)), Double.class);
@@ -108,4 +113,18 @@
 		assertEquals("putOn", operations.get(1).getIn());
 		assertEquals("putOn_OUT_RESPONSE", operations.get(1).getOut());
 	}
+
+	@Test
+	public void theOtherDirectionsConvertUnitsBack() {
+		// An iop request to shop: 907.18 g ÷ 453.59 g/lb = 2 lb.
+		IParameter pounds = translateFirst(null, "shop", "weigh", "load", 907.18);
+		assertEquals("pounds", pounds.getKey());
+		assertEquals(2.0, ((Number) pounds.getValue()).doubleValue(), 0.01);
+		assertEquals("pound", pounds.getMetaInformation());
+
+		// A shop answer to iop: 1.5 kg × 1000 = 1500 g.
+		IParameter weight = translateFirst("shop", null, "putOn_OUT_RESPONSE", "kilos", 1.5);
+		assertEquals("weight", weight.getKey());
+		assertEquals(1500.0, ((Number) weight.getValue()).doubleValue(), 1e-6);
+	}
 }
